The customer-support screen is hard to diagnose when something goes wrong. If a column node cannot be emitted, all three layout levels throw the same bare "Invalid applier" message, so nobody can tell which column failed or what applier was found. Recomposition decisions leave no trace, so it is guesswork why the screen did or did not redraw. A button press made without an analytics reporter silently drops its event. Failures and skipped work should explain themselves, and routine diagnostics should cost nothing unless someone turns them on. The "Invalid applier" prefix of the exception text must stay.

The screen has two restartable bodies. `cancel` is the public entry that `ShowSupportAction.kt` calls. It computes change flags for its four arguments, runs `launchWithExecutor`, and forwards to `renderInternal`, which lays out three nested columns. Both bodies decide whether to skip by masking their `dirty` value: 5851 against 1170 in `cancel`, 5771 against 1154 in `renderInternal`. Each registers a restart scope that calls back with bit 0 set. The comments in the file explain this bit arithmetic carefully, but nothing at runtime reports it. When the screen fails to refresh, or refreshes more often than expected, the only way to find out why is to attach a debugger and read `dirty` by hand.

The second gap is the applier checks. Each of the three inline column expansions guards node emission with `getApplier() instanceof Applier` and throws `new IllegalStateException("Invalid applier".toString())` otherwise. The three throws are identical. A stack trace points at `renderInternal`, and line numbers might separate them, but the message does not say which column failed (the outer one, the scrolling one or the padded inner one) or which applier was actually there.

The third gap is in `TrackedClick`. When the `AnalyticsReporter` read from the composition local is null, the `if (current != null)` branch is skipped and the click runs with no event and no trace. The comment above the `tracker` read says as much: TrackedClick copes with null "by not logging". A tree that forgot to provide that local therefore loses every support-button event without any signal.

I will use `android.util.Log`, the platform logger. This is a Compose UI file, so it only runs on Android, and nothing else in the file offers a logger to reuse. The new import goes at the top. I add a `TAG` constant of "SupportScreen", which is 13 characters. That length matters because `Log.isLoggable` throws on older API levels when a tag is longer than 23 characters, and I want to guard every chatty line with it.

The recomposition diagnostics go at the four decision points: the body branch and the skip branch of `cancel`, and the same two in `renderInternal`. Each writes a verbose line only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so string building costs nothing in normal use. This matters because composition bodies run often. A shared helper, `describeFlags`, formats `dirty` and the default bits in hex and adds a `forced` boolean taken from bit 0 of `dirty`. In `cancel` that bit can be present, because `CancelRestartScope.invoke` passes `$$changed | 1`. I use hex because the slot boundaries (14, 112, 896, 7168) line up with hex digits more readably than decimal. I log in the skip branch after `skipToGroupEnd()`, so the logging call never sits between the composer's own operations.

I chose logging at these branches over logging every `changed(...)` result. Per-argument logging would multiply the lines per recomposition by four and would still need the final mask comparison to explain the outcome. The whole `dirty` value, together with which branch ran, is enough to reconstruct every slot.

Here is a concrete case. The composer restarts `cancel` after the caller first passed `i = 0` and `i2 = 0`, so the restart arrives with `i = 1`. No slot bits are set, so all four arguments are checked. If they all read unchanged, `dirty` becomes 1|2|16|128|1024 = 1171. Masked with 5851 that stays 1171, not 1170, so the body runs. Today that happens silently. With the new lines and verbose logging on, it prints "cancel: composing, dirty=0x493 defaults=0x0 forced=true". `cancel` then forwards `dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168`, which is 1170, to `renderInternal` with `i2 = 0`. There every slot is already filled, so no `changed` calls happen. 1170 masked with 5771 is 1154, which matches. If the composer also reports skipping, the layout is left as it was, and the new line reads "renderInternal: skipped, dirty=0x492 defaults=0x0 forced=false". That pair of lines shows at once that the outer group reran while the layout group did not, which is exactly what is hard to see today.

For the applier failures, a new helper, `invalidApplier`, takes a column label and the composer. It reads `getApplier()` and builds the exception. The message keeps the existing "Invalid applier" prefix, so anything matching on the start of the text still works, and then adds " for <column> column: <class name>". The three throw sites pass "inner", "scroll" and "outer". Which is which follows from the nesting of the three `instanceof` checks: the deepest else belongs to the padded inner column, the middle one to the `verticalScroll` column, and the outermost to the `fillMaxSize` column. For example, if the scroll column saw an applier that is not an `Applier`, the message changes from "Invalid applier" to "Invalid applier for scroll column: " followed by that object's class name.

The helper also handles a null applier by writing "null". The comment on the check explicitly says a null applier falls into the else branch, and calling `getClass()` on null would replace the intended `IllegalStateException` with a `NullPointerException`. I do not log these failures before throwing, because the exception already carries the message and reporting it twice would only add noise. The exception type and the conditions that raise it stay the same. Only the message text grows, and that is the one caller-visible difference, so I mention it in the task. The comment above the first applier check describes what the else branch throws, so I update it to say the message names the column and the applier class found.

For the missing reporter, `TrackedClick.invoke` gains an else branch that writes a warning per press and then runs `onClick` as before. I make this a warning and not a verbose line because it points to a real configuration fault: the composition local is not provided. It also fires only on a user action, never during composition. I considered warning in `renderInternal` at the moment `tracker` is read as null. That would repeat on every recomposition, so the composition-time notice is a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, and the per-click warning is the loud one. The comment above the `tracker` read currently says null is handled "by not logging", which is now false, so it changes to say the event is skipped with a warning.

Nothing about order or results changes. `launchWithExecutor` still runs before `renderInternal`, the click still calls `onClick` after the optional `trackEvent`, and the group start and end calls are untouched. The twelve group ends and three node ends listed at the bottom of the innermost block stay in the same order. The new verbose calls sit before the `launchWithExecutor` comment, before the `tracker` read in `renderInternal`, or after `skipToGroupEnd()`, so no composer operation moves.

There is an edge case for JVM unit tests. `Log.isLoggable` is a platform stub there and would throw unless the test setup returns default values. Compose composition tests for this screen probably run instrumented or under Robolectric, where `Log` works, but that still has to be checked for any plain JVM test that invokes `TrackedClick` directly.

A test should pin down three things. First, forcing a non-Applier applier in each column yields a message starting with "Invalid applier" and naming the right column. Second, a press with no reporter provided still invokes `onClick` exactly once and emits the warning. Third, with verbose logging enabled, a forced restart of `cancel` logs `forced=true` while the forwarded `renderInternal` call logs `forced=false`, because the forwarded flags drop bit 0.

@@ -10,6 +10,8 @@
  */
 package o;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Applier;
 
 import androidx.compose.ui.layout.LayoutKt;
@@ -33,6 +35,33 @@
      * the innermost column.
      */
     private static final float DEFAULT_SPACING = SignerIdentifier.ResultCallback(20.0f);
+
+    /**
+     * Log tag for composition and click diagnostics. Kept under 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final java.lang.String TAG = "SupportScreen";
+
+    /**
+     * Renders change flags for verbose logs: the computed dirty value, the default bits and
+     * whether bit 0 (the force bit set by a restart scope) is present. Hex keeps the three-bit
+     * slots readable.
+     */
+    private static java.lang.String describeFlags(int dirty, int defaults) {
+        return "dirty=0x" + Integer.toHexString(dirty) + " defaults=0x" + Integer.toHexString(defaults) + " forced=" + ((dirty & 1) != 0);
+    }
+
+    /**
+     * Builds the failure raised when a column node cannot be emitted. The message keeps the
+     * "Invalid applier" prefix and adds which column failed and the applier actually found, so
+     * the three otherwise identical checks in renderInternal can be told apart. A null applier
+     * is reported as "null" instead of failing while the message is built.
+     */
+    private static IllegalStateException invalidApplier(java.lang.String column, Composer composer) {
+        Applier<?> applier = composer.getApplier();
+        java.lang.String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Invalid applier for " + column + " column: " + found);
+    }
 
     /**
      * A plain pass-through to renderInternal with every argument unchanged. Unlike cancel, it runs
@@ -88,6 +117,10 @@
                 // before use, and that value is what the restart scope captures.
                 state2 = (Modifier) Modifier.Companion;
             }
+            // Verbose only, so the flag dump costs nothing unless someone enables the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cancel: composing, " + describeFlags(dirty, i2));
+            }
             // Runs before the screen content with the same event type that TrackedClick later
             // logs, passing the composer and a flag of 6.
             ExecutorHolder.launchWithExecutor(EventType.JcaX509v1CertificateBuilder, startRestartGroup, 6);
@@ -97,6 +130,9 @@
         } else {
             // Nothing changed, so the composer keeps the earlier output of this group.
             startRestartGroup.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cancel: skipped, " + describeFlags(dirty, i2));
+            }
         }
         // A non-null scope means the composer may rerun this group later. The lambda registered on
         // it replays cancel with the original i and i2, not the computed dirty flags, so change
@@ -171,9 +207,17 @@
             if ((i2 & 8) != 0) {
                 style = (Modifier) Modifier.Companion;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "renderInternal: composing, " + describeFlags(dirty, i2));
+            }
             // Reads the analytics reporter from a composition local supplied by the caller's tree.
-            // TrackedClick copes with it being null by not logging.
+            // TrackedClick copes with it being null by skipping the event and warning instead.
             AnalyticsReporter tracker = (AnalyticsReporter) startRestartGroup.consume((CompositionLocal) ExecutorHolder.ResultCallback());
+            // Debug only: this runs on every recomposition, so the loud warning is left to the
+            // click itself.
+            if (tracker == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renderInternal: no AnalyticsReporter in composition; support button clicks will not be tracked");
+            }
             // The outermost column fills all the space allowed by the caller's modifier.
             Modifier modifier3 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(style, 1.0f);
             // Start of an inline Column expansion that repeats three times. Each builds a measure
@@ -189,7 +233,8 @@
             kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> contentBlock = LayoutKt.materializerOf(modifier3);
             // The node can only be emitted through an Applier. Otherwise, a null applier included,
-            // the matching else throws IllegalStateException.
+            // the matching else throws IllegalStateException naming the column (outer, scroll or
+            // inner) and the applier class that was found.
             if (startRestartGroup.getApplier() instanceof Applier) {
                 startRestartGroup.startReusableNode();
                 // On first composition a new layout node is created; on later passes the existing
@@ -311,17 +356,20 @@
                         startRestartGroup.endReplaceableGroup();
                         startRestartGroup.endReplaceableGroup();
                     } else {
-                        throw new IllegalStateException("Invalid applier".toString());
+                        throw invalidApplier("inner", startRestartGroup);
                     }
                 } else {
-                    throw new IllegalStateException("Invalid applier".toString());
+                    throw invalidApplier("scroll", startRestartGroup);
                 }
             } else {
-                throw new IllegalStateException("Invalid applier".toString());
+                throw invalidApplier("outer", startRestartGroup);
             }
         } else {
             // Skipped, so the earlier layout stays.
             startRestartGroup.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "renderInternal: skipped, " + describeFlags(dirty, i2));
+            }
         }
         // The restart replays through KeyAgreementSpiX448UwithSHA512KDF, which forwards to this
         // method, with the original flags plus the force bit added by RenderRestartScope.
@@ -352,6 +400,10 @@
                 // Logs the same event type that cancel passes to launchWithExecutor, with source
                 // BUTTON and extras CUSTOMER_SUPPORT.
                 AnalyticsReporter.trackEvent(current, EventType.JcaX509v1CertificateBuilder, EventAction.headersState, EventSource.BUTTON, EventExtras.CUSTOMER_SUPPORT);
+            } else {
+                // The press still runs, but the lost event is reported so a tree that forgot to
+                // provide the reporter's composition local is easy to spot.
+                Log.w(TAG, "Support button clicked without an AnalyticsReporter; click event not tracked");
             }
             this.onClick.invoke();
             return kotlin.Unit.INSTANCE;
